The combat windows are saved as absolute tickCount deadlines in the player's persistent data. That data is saved with the player, but tickCount restarts from zero when the player relogs. A deadline left over from the previous session then sits far in the future.

As a result, a player who logs out during Flow Time, a parry, dodge or counter window, or a guard lockout can come back with that state active for thousands of ticks: enemies stay slowed, hits are cancelled, or the guard stays locked.

No window should ever last longer than its configured length, even after a restart. Existing saved values must keep working.

Every timed state in this handler works the same way. A starter writes `p.tickCount + length` under a key in the player's persistent data. A reader later compares the player's current tickCount against that stored number. `inWindow` does this for parry and dodge. `onEntityTick` and `onPlayerTick` do it for Flow Time, the guard block reads `flowGuardUntil` and `flowGuardLockUntil`, and the attacker branch reads the counter deadline. Within one session this is sound, because tickCount only grows and a freshly written deadline is never more than its window length ahead.

The weakness is that the two halves of the comparison have different lifetimes. Persistent data is saved with the player, so the stored deadlines survive a logout. tickCount is probably not saved, so it starts again at zero on the next login. After a relog, the stored number belongs to the old timeline and the counter belongs to the new one. Every reader except the guard lock then does `until > 0 && tickCount <= until` and sees a window that is wide open.

A concrete case shows how bad this gets. Suppose flowTimeTicks is 100 and a player triggers Flow Time at tickCount 72000, so FLOW_KEY holds 72100. They log out and back in, and tickCount is 0. Today `onPlayerTick` sees until 72100 > 0 and 0 <= 72100, so projectiles around them are capped for the next 72100 ticks, roughly an hour. `onEntityTick` skips enemy ticks near them for the same stretch.

The parry window from the comment in `startParry` is another case. It stores 106 after a start at tickCount 100 with a 6-tick window. If the player relogs before it expires, the new session parries the first entity hit at any tick from 0 through 106, which is 107 ticks instead of 7. A guard lockout is the mirror image. A stale `flowGuardLockUntil` of 50000 keeps `p.tickCount >= lock` false for 50000 ticks, so the guard silently does nothing.

The invariant I want is simple: a deadline can never be further ahead of the current tickCount than the window that produced it. Every starter writes exactly `tickCount + length`, so at write time the distance is exactly the length, and after that it only shrinks. A stored deadline whose distance from the current tickCount exceeds its window length cannot have been written in this session. It can only come from a restarted counter, and the only correct reading of it is "closed".

So I route every read through one helper. It takes the player, the key and the maximum length for that key. It returns 0 for a missing, zero or stale deadline, and the stored value otherwise. When it finds a stale value it writes 0 back, so the next read is cheap and the state matches what "closed" means in the key comment.

The helper returns the deadline rather than a boolean because the call sites use the value differently. The guard lock compares `tickCount >= lock`, and a past lock must come back unchanged, not as "closed". For the same reason, past deadlines, where `until - tickCount` is negative, pass through untouched. The existing `<=` and `>=` comparisons at each site keep deciding whether the window is open. `inWindow` becomes a thin wrapper over the helper with the length added as a parameter. It is private, so no caller outside the class sees the signature change. The payload handlers still call `startParry`, `startDodge` and `refreshGuard` exactly as before.

Each key gets the length its own starter uses:
- parry uses parryWindowTicks;
- dodge uses dashIFrames;
- the counter uses counterWindowTicks;
- Flow Time uses flowTimeTicks in both tick handlers;
- the guard lock uses guardLockoutTicks;
- the guard window uses the 8 ticks that `refreshGuard` hardcodes.

I lift that 8 into a named constant so the writer and the reader cannot drift apart.

`onEntityTick` iterates `Player` rather than `ServerPlayer`, so the helper takes `Player`; it only needs tickCount and persistent data. Clearing a stale player key from inside an enemy's tick is fine, because both run on the server thread.

I considered two other approaches. One is to switch the deadlines to the level's game time, which does survive restarts. That changes what the saved numbers mean: every existing save would hold tickCount values that get read as game times. The client also rebuilds the counter deadline from its own tickCount, so the two sides would stop agreeing.

The other is to zero all keys on login through a separate event subscriber. That fixes only the relog path I am thinking of. It also leaves the readers trusting any number they find, for example data carried onto a fresh player entity by some other copy step, which is probably possible. Bounding the read keeps the stored format, needs no new event, and makes the guarantee hold wherever the data came from.

There are edge cases. A leftover deadline that happens to land within the window length of the new tickCount still counts as open. It is then open for at most that length, exactly as if the player had just started the window, which is harmless. A config change that shortens a window while one is open makes that one window count as stale and close early. I accept that, since it errs toward closing and only affects a reload in the middle of a window. A config change that lengthens a window has no effect on existing deadlines. Sourceless damage still skips the parry/dodge and guard branches, because the helper is reached only where those branches already read the keys.

A test should cover several cases:
- A deadline written and read in the same session behaves exactly as before, including the inclusive last tick (106 is still parried at tickCount 106).
- A key holding 72100 with tickCount 0 and flowTimeTicks 100 reads as closed in both tick handlers, and the key is left at 0.
- A stale guard lock no longer blocks, while a past lock still passes through unchanged.
- After a relog, a pending counter deadline no longer multiplies a hit.

@@ -36,13 +36,17 @@
 
     /**
      * Each key holds an absolute tickCount deadline; 0 or a missing key means the window is
-     * closed, and clearing a window writes 0.
+     * closed, and clearing a window writes 0. A deadline further ahead of tickCount than its
+     * window length can only be left over from an earlier session and is treated as closed.
      */
     private static final String PARRY_KEY = "flowParryUntil";
     private static final String DODGE_KEY = "flowDodgeUntil";
     private static final String COUNTER_KEY = "flowCounterUntil";
     private static final String FLOW_KEY = "flowTimeUntil";
 
+    /** Length of the guard window that refreshGuard re-opens. */
+    private static final int GUARD_REFRESH_TICKS = 8;
+
     // ----- iframe starters -----
 
     public static void startParry(ServerPlayer p) {
@@ -59,7 +63,7 @@
     public static void refreshGuard(ServerPlayer p) {
         // onIncomingDamage reads this together with flowGuardLockUntil, so calling this during a
         // lockout keeps the window open while the guard stays inactive until the lock tick.
-        p.getPersistentData().putInt("flowGuardUntil", p.tickCount + 8);
+        p.getPersistentData().putInt("flowGuardUntil", p.tickCount + GUARD_REFRESH_TICKS);
     }
 
     /** Stores the slide state and refreshes the player's dimensions. */
@@ -70,10 +74,27 @@
         p.refreshDimensions();
     }
 
-    private static boolean inWindow(ServerPlayer p, String key) {
-        // getInt yields an Optional here; a missing key counts as 0, which the until > 0 test
-        // treats as closed.
+    /**
+     * Returns the stored deadline for key, or 0 when it is missing, cleared or stale. tickCount
+     * is not saved with the player, so after a relog it restarts from 0 while the persisted
+     * deadline keeps the old session's value; every starter writes at most maxLength ticks ahead,
+     * so a deadline further ahead than that is cleared and reported as closed. Past deadlines are
+     * returned unchanged so callers can keep comparing them against tickCount.
+     */
+    private static int deadline(Player p, String key, int maxLength) {
+        // getInt yields an Optional here; a missing key counts as 0, which callers treat as
+        // closed.
         int until = p.getPersistentData().getInt(key).orElse(0);
+        if (until <= 0) return 0;
+        if (until - p.tickCount > maxLength) {
+            p.getPersistentData().putInt(key, 0);
+            return 0;
+        }
+        return until;
+    }
+
+    private static boolean inWindow(ServerPlayer p, String key, int maxLength) {
+        int until = deadline(p, key, maxLength);
         return until > 0 && p.tickCount <= until;
     }
 
@@ -119,7 +140,7 @@
         // Stops at the first flow-active player in range, so several players nearby do not slow an
         // enemy further.
         for (Player pl : le.level().players()) {
-            int until = pl.getPersistentData().getInt(FLOW_KEY).orElse(0);
+            int until = deadline(pl, FLOW_KEY, FlowConfig.flowTimeTicks);
             if (until > 0 && pl.tickCount <= until && pl.distanceToSqr(le) <= r2) {
                 // Only 1 in N ticks is let through.
                 if (le.level().getGameTime() % FlowConfig.flowSlowFactor != 0) e.setCanceled(true);
@@ -135,8 +156,8 @@
         // Player-only defenses come first and may cancel or rescale the hit before the attacker
         // branch below reads the amount.
         if (e.getEntity() instanceof ServerPlayer p) {
-            boolean parry = inWindow(p, PARRY_KEY);
-            boolean dodge = inWindow(p, DODGE_KEY);
+            boolean parry = inWindow(p, PARRY_KEY, FlowConfig.parryWindowTicks);
+            boolean dodge = inWindow(p, DODGE_KEY, FlowConfig.dashIFrames);
             if (parry || dodge) {
                 // Sourceless damage such as a fall neither consumes the window nor is cancelled,
                 // and it also skips the guard below.
@@ -189,8 +210,8 @@
             }
             // Guard: reduces damage from entity attacks while the guard window is open; heavy hits break it.
             if (e.getSource().getEntity() != null) {
-                int guardUntil = p.getPersistentData().getInt("flowGuardUntil").orElse(0);
-                int lock = p.getPersistentData().getInt("flowGuardLockUntil").orElse(0);
+                int guardUntil = deadline(p, "flowGuardUntil", GUARD_REFRESH_TICKS);
+                int lock = deadline(p, "flowGuardLockUntil", FlowConfig.guardLockoutTicks);
                 // A lock of 0 never blocks; after a break the guard stays off until tickCount
                 // reaches the lock tick, even if refreshGuard keeps the window open.
                 boolean guarding = guardUntil > 0 && p.tickCount <= guardUntil && p.tickCount >= lock;
@@ -222,7 +243,7 @@
         if (src instanceof ServerPlayer attacker) {
             // Every player hit damps the victim's momentum.
             LivingEntity victim = e.getEntity();
-            int counterUntil = attacker.getPersistentData().getInt(COUNTER_KEY).orElse(0);
+            int counterUntil = deadline(attacker, COUNTER_KEY, FlowConfig.counterWindowTicks);
             if (counterUntil > 0 && attacker.tickCount <= counterUntil) {
                 e.setAmount(e.getAmount() * FlowConfig.counterMultiplier);
                 // Zeroing the deadline makes the multiplier apply to a single hit.
@@ -246,7 +267,7 @@
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post e) {
         if (!(e.getEntity() instanceof ServerPlayer p)) return;
-        int until = p.getPersistentData().getInt(FLOW_KEY).orElse(0);
+        int until = deadline(p, FLOW_KEY, FlowConfig.flowTimeTicks);
         // Projectiles are capped only while this player's Flow Time deadline holds.
         if (until <= 0 || p.tickCount > until) return;
 
